Two test helpers can hang a test run forever instead of failing it. The menu helper presses DOWN with no limit when the focus never reaches the wanted item, and the event-thread helper waits forever for a stuck runnable. Both should fail promptly, saying what went wrong.

In `onUi` the waiting thread loops on `done.wait(30000)` until `done[0]` is set. The comment admits that each 30 s wait only checks the flag again. If the event thread is blocked, or the runnable never returns, the test never ends. In `menu` the loop `while ((Integer) get(m, "focusIndex") != index) key(Canvas.DOWN);` has no bound at all. Suppose the focus sits below the target and the menu does not wrap, or DOWN skips the item. Then the loop spins forever. Either way the whole suite stalls, and nothing on screen says why. That is worse than a failure, because `await` and `select` already give up with a message.

I'll bound both loops and fail in the same style as `await`. In `onUi` I keep a deadline 30 s after the call. I wait only for the time that is left, and call `fail` with `describe(current())` once it has passed. `describe` only reads the display, so it is safe from the test thread. A timeout, rather than wrapping every caller, fits the existing 30 s budget that `await` uses. The `fail` throws out of the synchronized block, which releases the monitor. If the runnable does finish later, it just sets a flag nobody reads.

For `menu`, a focus that moves one cell per DOWN needs at most `items.size() - 1` presses to reach any index if the menu wraps. If it does not wrap, that many suffice whenever the target lies below. So I allow up to `items.size()` presses, then fail with the label and the focus index where it stuck. Every menu path that works today still takes the same presses and picks the same item. The "last match wins" choice of `index` stays as it is.

Take a three-item menu with focus at 2 and target 0, where DOWN stops at the last item. Today the helper presses DOWN endlessly. With the bound, it fails after 3 presses with "the focus does not reach Exit in the menu; it stays at 2". With focus 0 and target 2 it still presses twice and fires, as before. In `onUi`, a runnable that blocks now fails the test after 30 s with the screen described, where today it waits forever.

@@ -177,11 +177,16 @@
             }
         });
         synchronized (done) {
-            // The loop ends only once the runnable has run; each 30 s wait just checks the flag
-            // again.
+            // The runnable gets 30 s to run; an event thread that is stuck fails the test instead
+            // of hanging it.
+            long end = System.currentTimeMillis() + 30000;
             while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("timed out waiting for the event thread; on screen: " + describe(current()));
+                }
                 try {
-                    done.wait(30000);
+                    done.wait(left);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
@@ -375,8 +380,13 @@
                 }
             }
             assertTrue("no " + label + " in the menu", index != -1);
-            // DOWN is pressed until the focus reaches the item, with no limit on the presses.
-            while ((Integer) get(m, "focusIndex") != index) {
+            // DOWN is pressed until the focus reaches the item, at most once per item; a focus
+            // that never gets there fails the test instead of pressing forever.
+            for (int presses = 0; (Integer) get(m, "focusIndex") != index; presses++) {
+                if (presses == items.size()) {
+                    fail("the focus does not reach " + label + " in the menu; it stays at "
+                            + get(m, "focusIndex"));
+                }
                 key(Canvas.DOWN);
             }
             key(Canvas.FIRE);
